The point exchange history loads only once, when the screen opens. If the user leaves the app or moves to another screen and then comes back, the list and the point total still show whatever was loaded the first time, even if exchanges happened in the meantime. The history should reload whenever the screen comes back to the foreground. The reload should replace the old records rather than pile up duplicates, and it should keep the user's place in the list. If a reload fails, the records already on screen should stay, and only one load should be in progress at a time.

Today `initData` creates an empty `goodsList` and calls `getExchangeList` once. The response handler reads `data.list`, writes `IntegrateTotal` into `tvMyPoint` and walks `data.list.list`. For each record it builds an `ItemPointGoods` and adds it straight into `goodsList`. It then creates a `MinePointHistoryAdapter` over that list and sets it on `lvGoods`. Nothing ever posts the request again, so the screen is a snapshot of the moment it was opened. The screen is started from the points screen with a plain `startActivity`, so it can sit in the back stack, or behind other apps, for as long as the user likes. Whenever it comes back, the total and the records can be out of date.

The obvious fix is to post `User.getExchangeList` again when the activity returns to the foreground. `initData` is almost certainly called from the base class during creation. I do not want to hook `onResume`: it also runs right after creation, and that would send a second identical request on every launch unless I added a first-time flag. `onRestart` fits better. It runs only when a stopped activity comes back, never on the first start. So `initData` stays the single place for the first load, and `onRestart` handles every return. I call `super.onRestart()` first, as the platform requires.

Calling `getExchangeList` a second time as it stands would break the list. The callback appends into `goodsList`, and the comment in `initData` says so: the list is reset before the request so the callback appends to an empty list. A second response would append the same records after the first batch, and the user would see every exchange twice. The callback therefore has to replace the contents. I collect the parsed records into a local `records` list, and only after the whole array has been read do I clear `goodsList` and add them all. I move this into a small `showRecords` method so that the callback keeps its shape.

Building into a local list first also gives a better failure case. Today a record missing `integrateAmount`, `recordId` or `coverPhoto` makes `getInt` or `getString` throw in the middle of the loop. The exception is logged and `setAdapter` is skipped. On the first load that leaves the list empty, as before. On a reload, the records already on screen stay untouched instead of being cut off halfway. The total is still written before the loop, so a bad record after a good `IntegrateTotal` still updates the total, just as it does now. A missing `IntegrateTotal` still throws before anything is touched. I keep both comments in that block accurate, only rewording the per-record one to say the previously shown list stays.

For the adapter I could keep one instance and call `notifyDataSetChanged`. That only works if `MinePointHistoryAdapter` keeps a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked, and I would rather not depend on it. Creating a fresh adapter over `goodsList`, as the callback already does, is certain to show the new data. The cost is that `setAdapter` jumps back to the top, which would be irritating on a refresh that happens every time the user returns.

So `showRecords` records the scroll position before swapping. It takes `lvGoods.getFirstVisiblePosition()`, plus the `getTop()` of `getChildAt(0)` for the pixel offset of the first visible row. After setting the new adapter it calls `setSelectionFromTop(position, top)`. There are two edge cases. On the very first load there is no adapter and no child views, so `getChildAt(0)` is null. I skip the restore then, and the first load behaves exactly as it does today. If the new list is shorter than the old scroll position, for example because records were removed on the server, restoring would point past the end. I only restore when `position < goodsList.size()`, and otherwise leave the list at the top.

Take an example. The first load returns three records and a total of 120, and the user scrolls so that record index 2 is at the top with an offset of -30 pixels. They switch apps, make an exchange elsewhere, and come back. Under the present lines nothing happens: three records and 120 stay on screen. Under the new lines `onRestart` posts the request. Say it returns four records and a total of 80. `tvMyPoint` shows 80 through the same format string, `goodsList` holds exactly four items rather than seven, and the list is positioned with index 2 at -30 pixels.

A second example is a reload whose second record lacks `coverPhoto`. Today's callback would append the first record to the existing list and then abort, leaving five items with the first one duplicated. The new callback aborts while filling `records`. `showRecords` is never reached, so the four items already shown stay exactly as they were, and only the total has been rewritten.

Overlapping requests are the next concern. `onRestart` can fire quickly several times, for instance when the user flicks between apps, and each call would start its own `AsyncHttpClient` post. Responses can arrive out of order, so an older response could overwrite a newer one. I add a `loadingHistory` flag. `getExchangeList` returns immediately if it is set, and otherwise sets it before posting. The flag is cleared in `onFinish`, which the handler calls after success and after failure alike. A parse exception or a 401 cannot leave it stuck, and the next return to the screen can try again.

The failure path stays silent, as it is now. Before, the comment on `onFailure` said the total text and the list stay unset. That is only true for the first load. After a successful load they keep their previous values, so I reword the comment to say they stay as they were. I do not add any message for the user. That would need new string resources, which this change does not cover.

The 401 branch still calls `Login.logOff()` and nothing else. The flag is reset in `onFinish`, so that branch needs nothing extra. The request fields, the service name and the URL stay exactly as they are, so the server sees the same calls as before, just more often. The header comment at the top describes the single load and the append behaviour, so I rewrite it to cover the reload on return, the replacement of the list, the kept scroll position and the single in-flight request.

I need one new import, `android.view.View`, for the first-row lookup. `ArrayList`, `List` and `JSONArray` are already imported. No names used elsewhere change: the class, its lifecycle overrides and the adapter type stay as they were. The test harness that obtains this activity with `next(MinePointHistoryActivity.class)` still gets the same activity, and it performs the same single request on start.

A test should pin down a few things. After the activity is created, exactly one request is posted. Stopping and restarting it posts one more request and leaves `goodsList` with the size of the second response, not the sum of both. A second restart while a request is still pending does not post another one. A restart whose response contains a malformed record leaves the earlier items in the list. With a long list scrolled part way down, a reload with the same records keeps the first visible position.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's past point exchanges and current point total. initData starts an empty list and
- * posts User.getExchangeList. On ret 200 and data.code 0, the callback writes IntegrateTotal into
- * tvMyPoint. It turns each entry of data.list.list into an ItemPointGoods, then binds a
- * MinePointHistoryAdapter to the list view. Status 401 hands off to Login.logOff.
+ * posts User.getExchangeList; the request is posted again whenever the screen comes back from the
+ * background, so exchanges made meanwhile show up. On ret 200 and data.code 0, the callback writes
+ * IntegrateTotal into tvMyPoint. It turns each entry of data.list.list into an ItemPointGoods and,
+ * once every entry is parsed, replaces the shown list with them through a new
+ * MinePointHistoryAdapter, keeping the scroll position. Only one request runs at a time.
+ * Status 401 hands off to Login.logOff.
  */
 package com.valdemex.fangka.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +60,22 @@
 
     private MinePointHistoryAdapter adapter;
     private List<ItemPointGoods> goodsList;
+    // True while a getExchangeList request is in flight, so returns to the screen do not stack requests.
+    private boolean loadingHistory;
 
     @Override
     public void initData() {
-        // Reset before the request so the callback appends to an empty list.
+        // The callback replaces the contents of this list on every successful load.
         goodsList = new ArrayList<>();
         getExchangeList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: reload so the total and the records are current.
+        getExchangeList();
     }
 
 
@@ -70,6 +83,10 @@
     * 获取兑换记录
     * */
     private void getExchangeList() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         HashMap<String, String> fields = new HashMap<>();
         fields.put("service", "User.getExchangeList");
         fields.put("userId", MyCache.getUserId());
@@ -93,18 +110,18 @@
                             tvMyPoint.setText(String.format(getString(R.string.mine_point_goods_point), obj.getInt("IntegrateTotal")));
                             JSONArray array = obj.getJSONArray("list");
                             int length = array.length();
+                            List<ItemPointGoods> records = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonObj = array.getJSONObject(i);
                                 ItemPointGoods goods = new ItemPointGoods();
                                 // Each record maps integrateAmount, recordId and coverPhoto; any
-                                // missing key aborts the loop, so setAdapter is skipped.
+                                // missing key aborts the loop, so the previously shown list stays.
                                 goods.setIntegrate(jsonObj.getInt("integrateAmount"));
                                 goods.setId(jsonObj.getString("recordId"));
                                 goods.setCoverPhoto(jsonObj.getString("coverPhoto"));
-                                goodsList.add(goods);
+                                records.add(goods);
                             }
-                            adapter = new MinePointHistoryAdapter(context, goodsList);
-                            lvGoods.setAdapter(adapter);
+                            showRecords(records);
 
                         }
 
@@ -118,12 +135,35 @@
                 }
             }
 
-            // Failures are ignored; the total text and the list stay unset.
+            // Failures are ignored; the total text and the list stay as they were.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 
             }
+
+            // Runs after success and failure alike, so the next return to the screen can reload.
+            @Override
+            public void onFinish() {
+                loadingHistory = false;
+            }
         });
 
     }
+
+    /*
+    * 用新记录替换列表，保持滚动位置
+    * */
+    private void showRecords(List<ItemPointGoods> records) {
+        int position = lvGoods.getFirstVisiblePosition();
+        View first = lvGoods.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        goodsList.clear();
+        goodsList.addAll(records);
+        adapter = new MinePointHistoryAdapter(context, goodsList);
+        lvGoods.setAdapter(adapter);
+        // Nothing was shown before the first load; a shorter list falls back to the top.
+        if (first != null && position < goodsList.size()) {
+            lvGoods.setSelectionFromTop(position, top);
+        }
+    }
 }
